The support dialog gives no sign that anything is happening while the support page loads: the user sees an empty web view until the page appears, which on a slow connection looks broken. Pressing back is also too blunt. If the user has followed links inside the support site, back closes the whole dialog and the listener gets onClosed, instead of returning to the previous page. The dialog should show a loading indicator over the page while each page loads. Back should step through the pages opened inside the dialog, and close it only when there is nothing left to go back to.

Today `show()` builds the support URL, creates a `Dialog` with either the default theme or the black fullscreen theme, and creates a bare `WebView` that becomes the whole content via `dialog.setContentView(page)`. It then calls `loadUrl` and `show` back to back. The dialog therefore appears before any bytes have arrived, and until the page renders the user sees only the empty web view. The one caller in the program opens it with `setFullscreen(true)`, so that empty area fills the whole screen. Nothing distinguishes "still loading" from "stuck".

The `WebViewClient` overrides only `onReceivedError`, so the class learns nothing about a page starting or finishing. Those two callbacks are exactly the signals a loading indicator needs. I will override `onPageStarted` to show a spinner and `onPageFinished` to hide it. Both fire for the first page and for every page the user later opens from a link, so the spinner covers navigation inside the support site as well as the first load.

Putting a spinner over the page means the content can no longer be the web view alone. I will wrap the `WebView` in a `FrameLayout`, with the web view at match-parent and an indeterminate `ProgressBar` at wrap-content, centred with `Gravity.CENTER`. A frame layout stacks its children in order, so the spinner draws on top of the page. `setContentView` then receives the frame instead of the web view. The dialog window's sizing is unchanged: the frame asks for match-parent just as the web view did before.

I considered an alternative: keep the web view hidden and show only the spinner until the first `onPageFinished`. That handles the first load, but later link clicks would still give no feedback, and it means juggling visibility on two views. A spinner that is simply shown and hidden around each page load is the smaller rule and covers both cases.

The error path needs care. `onReceivedError` may leave the dialog open when the listener returns false. In that case a spinner still spinning over an error page would suggest the load is still going. So the error handler hides the spinner before it asks the listener. If the dialog is dismissed instead, hiding the spinner does no harm. If `onPageFinished` also arrives after the error, it just sets the same visibility again.

For back, the present behaviour comes from `Dialog` itself. There is no key handling in the class, so a back press cancels the dialog. That dismisses it, and the dismiss listener set before `show` calls `listener.onClosed()`. Example: the user opens support, taps a help article, and presses back. Today the dialog goes away and `onClosed` fires, even though the user only wanted the previous page. With the new key listener, the first back calls `page.goBack()` and the support start page reappears. A second back finds `canGoBack()` false, the listener returns false, and the dialog cancels and reports `onClosed` exactly as it does now.

The key listener must handle both halves of the key event. `Dialog` begins tracking a back press on the key down and acts on the key up. If I consumed only the up, the down would already have started tracking. Whether the dialog then closes depends on platform details I would rather not rely on. So when `keyCode` is `KEYCODE_BACK` and the web view can go back, I consume both the down and the up, and navigate only on `ACTION_UP`, so one press moves back one page. When the web view cannot go back, or the key is not back, the listener returns false and the dialog behaves as before.

There is one odd timing case: a redirect adds history between the down and the up. The down then goes to the dialog, but the up is consumed for `goBack()`, so the dialog does not close and the user simply goes back. The reverse case is history disappearing between down and up. The up then reaches a dialog that never started tracking, and nothing happens. Neither case loses an `onClosed` or fires one twice.

The lambda captures `page` and the client captures `spinner`. Both are assigned once, so I mark them final, matching how `dialog` is already declared for use in the anonymous client. The file already uses a lambda for the dismiss listener, so a lambda for `setOnKeyListener` fits its style.

The change needs new imports: `Bitmap` for the `onPageStarted` signature, `Gravity`, `KeyEvent`, `View` and `ViewGroup` from `android.view`, and `FrameLayout` and `ProgressBar` from `android.widget`. All of these come from the Android platform the file already builds on. The public surface stays the same: the constructor, the four setters, `OnUiListener` and `show()` keep their names and meaning. The caller that sets category, text, listener and fullscreen and then calls `show()` compiles and behaves as before, apart from the spinner and the back handling. The URL, its query parameters and the early return when there is no activity are untouched.

The class comment and the top-of-file comment describe the dialog's behaviour, so each gains a sentence on the spinner and on back walking the history first. The statement that every dismissal reaches `onClosed` remains true: back closes the dialog only through the usual cancel, which still runs the dismiss listener.

A test on a device or with Robolectric should check these points. The spinner is visible right after `show()` and gone after `onPageFinished`. It is gone after `onReceivedError` when the listener returns false and the dialog stays open. A back press with `canGoBack()` true returns true for both the down and the up events, calls `goBack` once, leaves the dialog showing and does not call `onClosed`. A back press with an empty history dismisses the dialog and calls `onClosed` exactly once.

@@ -3,15 +3,24 @@
  * listener and fullscreen, and they only take effect on a later show(). show builds the URL from
  * the support host with appId, category, text and, when signed in, userId, then loads the page and
  * shows the dialog. Every dismissal reaches the listener's onClosed through the dismiss listener,
- * whether the user closes the dialog or a load error does.
+ * whether the user closes the dialog or a load error does. While a page loads, a spinner sits over
+ * the web view. Back steps through the pages the user opened inside the web view and only closes
+ * the dialog once there is nothing left to go back to.
  */
 package games.my.mrgs.support;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import games.my.mrgs.MRGSApplication;
 import games.my.mrgs.MRGSUsers;
@@ -22,7 +31,8 @@
 /**
  * The MyGames support dialog: shows the support page of the settings' hosts.support in a web view,
  * with the category and text given. Closing it, or a page that fails to load, is told to the
- * listener.
+ * listener. A spinner shows while pages load, and back goes through the page history before it
+ * closes the dialog.
  */
 public class MRGSMyGamesSupportDialog {
     public interface OnUiListener {
@@ -82,10 +92,32 @@
         // A theme id of 0 keeps the dialog's default theme; only fullscreen picks the black
         // no-title theme.
         final Dialog dialog = new Dialog(activity, fullscreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : 0);
-        WebView page = new WebView(activity);
+        final WebView page = new WebView(activity);
+        // The spinner sits centred over the page and stays until the first page, and each later
+        // one the user opens, has finished loading.
+        final ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         page.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An error ends the load, so the spinner goes away whether or not the dialog stays
+                // open.
+                spinner.setVisibility(View.GONE);
                 // With no listener, every load error closes the dialog; otherwise the listener's
                 // return value decides. Dismissing runs the dismiss listener, so onClosed follows
                 // the error.
@@ -94,7 +126,7 @@
                 }
             }
         });
-        dialog.setContentView(page);
+        dialog.setContentView(content);
         // Set before show, so each way the dialog goes away is reported, including the error path
         // above.
         dialog.setOnDismissListener(closed -> {
@@ -102,6 +134,19 @@
                 listener.onClosed();
             }
         });
+        // Back first walks the web view's history. Both the press and the release are consumed
+        // while there is a page to go back to, so the dialog never sees half a back press and
+        // closes; once the history is empty, back cancels the dialog as before, which still ends
+        // in onClosed.
+        dialog.setOnKeyListener((shown, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                page.goBack();
+            }
+            return true;
+        });
         page.loadUrl(url.toString());
         dialog.show();
     }
